Only some responses can be parsed from a body that has already been read. A single folder or file can be mapped from a string, but folder, file and share lists, and error bodies, can only be parsed from a stream. Once a caller has read a body, for example to check or log it first, it cannot hand that text to the list parsers or to the error-code extraction. There is also no way to map a single share object at all. Every response kind should be parseable from an already-read body, with the same results and exceptions as today's stream-based parsing.

Right now the class is split along an odd line. parseFolder and parseFile take a String and parse it straight into a JSONObject. parseFolders, parseFiles and parseShares take an InputStream, drain it with readStream and only then build the JSONObject. attachErrorBody also takes only a stream. The header comment states this split openly. The list parsers read the body, while the single-object parsers work on a string that has already been read.

The split matters because a stream can be read only once. The client code already follows a pattern where it calls readStream itself and then hands the body to parseFolder or parseFile. If the same caller wants to do that for a list, or for an error body it has already pulled out, it has two options. It can rebuild a stream from the string, or it can copy the array-walking loop. Neither is good. Shares are worse off still: the mapping of a share object lives inside the loop in parseShares, so a response holding one share has no parser at all.

My approach is to make the string the real input everywhere and let the stream methods become thin wrappers. Each list parser gets a String form holding the body that exists today: new JSONObject(body), getJSONArray with the same key, and the loop. The stream form shrinks to readStream followed by a call to the string form. The variable name body already matches, so the moved code reads the same. The stream form keeps its exact signature and throws clause, so calls like ResponseParser.parseFolders(inputStream) compile and behave as before. The String form declares only JSONException, since it does no reading.

I considered adding a new entry point that wraps a string in a ByteArrayInputStream and calls the existing stream methods. That avoids moving code, but it is backwards. It encodes a string only to decode it again through readStream. It goes through the platform default charset, which the comment in readStream already flags. It also strips line terminators for no reason. Making the string form primary keeps one copy of the logic and keeps charset handling out of a path that never touches bytes.

For shares I take the mapping out of the loop and put it in a private parseShareObject, built like parseFolderObject and parseFileObject. It uses the same six optString calls with the same keys and defaults: id, name, type, created, permissions, contentId. The loop then calls parseShareObject(shareObject). A new public parseShare(String content) builds a JSONObject and maps it, just like parseFolder. I make parseShare public to match parseFolder. parseFile stays package-private as it is, since nothing asks me to change its visibility.

attachErrorBody splits the same way. The stream form keeps its null check and its comment: a null stream still leaves ex untouched with errorCode null. When the stream is not null, it reads the body and passes it to a new attachErrorBody(ApiException, String). The string form holds the existing logic. That means the JSON parse, optString("code", ""), the split on the escaped dot, and storing parts[1] or null. I give it the same null convention, so a null body leaves ex unchanged. The comment about a non-JSON body throwing JSONException instead of the ApiException stays true in the string form, and the stream form inherits that behaviour. Both forms return ex, so the existing throw ResponseParser.attachErrorBody(...) statements keep working.

Here is one example. Take a body of {"folders":[{"id":"7","name":"Docs"}]} that a caller already holds as a string. Today it cannot go to parseFolders without first being turned back into a stream. With the string form, parseFolders(body) returns a list of one FolderInfo with id "7" and name "Docs". Every other field gets its default: an empty description, numChildren 0, numFiles 0, passwordProtected false, trashed false. The stream form given the same bytes returns exactly the same list, because it now runs the same code after readStream.

A second example covers errors. An error body already read as {"code":"error.notFound"} passed to the string attachErrorBody sets errorCode to "notFound". A code of "a.b.c" still yields "b", and a code with no dot still yields null, because the split-and-index lines stay as they are. A body like "Bad Gateway" throws JSONException from the string form, just as it does from the stream form today.

One edge case comes from the overloads themselves. A call that passes a bare null literal, such as parseFolders(null) or attachErrorBody(ex, null), becomes ambiguous between the InputStream and String forms and no longer compiles. Callers pass typed variables such as inputStream, responseStream and errorStream, so those calls still resolve to the stream forms. I think that is acceptable, and a caller who really means null can cast it. A null String reaching a list parser is handled by whatever the JSONObject constructor does with null. I leave that alone rather than inventing a new rule.

Another edge case is whitespace. readStream joins lines and drops terminators, but a body read some other way may still contain newlines between tokens. The JSONObject constructor accepts that whitespace, so a multi-line body gives the same objects through the string form as the joined single line does. The error cases keep their type. A missing "folders", "files" or "shares" key, or one that is not an array, still throws JSONException from getJSONArray, and an empty array still gives an empty list.

The header comment has to change, because "The list parsers read the body" and the mention of only parseFolder and parseFile become incomplete. I rewrite the first part to say that every parser also works on an already-read body. The list parsers take either a stream, drained with readStream, or the body string. parseFolder, parseFile and parseShare map single objects, and attachErrorBody accepts either form. The last sentence about missing fields and JSONException stays, since it is still accurate.

Nothing else in the class needs to move. parseFolderObject and parseFileObject are untouched. readStream is untouched and remains public, because the client calls it directly. The order of fields in each mapper, the defaults, and the order of elements in each list all stay as they are.

Tests should check that each string form and its stream form return equal results for the same JSON. That covers a folder list, a file list and a share list, including an empty array and an element missing every optional field. parseShare should map a single share object with defaults for absent keys. Calling the string list parsers with an object lacking the array key should throw JSONException. The string attachErrorBody needs three cases. A code of "error.notFound" sets errorCode to "notFound", a code with no dot leaves it null, and a null body returns ex with errorCode null. The stream attachErrorBody needs a check that it still returns ex unchanged for a null stream.

@@ -1,7 +1,10 @@
 /*
  * Turns service responses into data objects and error bodies into error codes. readStream drains a
- * stream into one string and closes it. The list parsers read the body, take a named array and map
- * each element, while parseFolder and parseFile work on a string that has already been read.
+ * stream into one string and closes it. Every parser also works on a body that has already been
+ * read: the list parsers take either a stream, which they drain with readStream, or the body string,
+ * then take a named array and map each element, while parseFolder, parseFile and parseShare map a
+ * single object from a string. attachErrorBody likewise takes the error body as a stream or as a
+ * string.
  * Missing fields become empty strings, 0 or false, but a missing top-level array or a body that is
  * not a JSON object throws JSONException.
  */
@@ -50,7 +53,12 @@
     }
 	
 	public static List<FolderInfo> parseFolders(InputStream stream) throws JSONException, IOException {
-		String body = readStream(stream);					
+		String body = readStream(stream);
+		return parseFolders(body);
+	}
+
+	// parses a folder list from a body that has already been read, for example with readStream
+	public static List<FolderInfo> parseFolders(String body) throws JSONException {
 		JSONObject json = new JSONObject(body);
 		List<FolderInfo> folders = new ArrayList<FolderInfo>();
 		// getJSONArray throws JSONException when "folders" is missing or is not an array; an empty
@@ -89,7 +97,12 @@
 	}
 	
 	public static List<FileInfo> parseFiles(InputStream stream) throws JSONException, IOException {
-		String body = readStream(stream);					
+		String body = readStream(stream);
+		return parseFiles(body);
+	}
+
+	// parses a file list from a body that has already been read, for example with readStream
+	public static List<FileInfo> parseFiles(String body) throws JSONException {
 		JSONObject json = new JSONObject(body);
 		List<FileInfo> result = new ArrayList<FileInfo>();
 		JSONArray jsonObjects = json.getJSONArray("files");
@@ -129,30 +142,54 @@
 	}
 
 	public static List<ShareInfo> parseShares(InputStream stream) throws IOException, JSONException {
-		String body = readStream(stream);					
+		String body = readStream(stream);
+		return parseShares(body);
+	}
+
+	// parses a share list from a body that has already been read, for example with readStream
+	public static List<ShareInfo> parseShares(String body) throws JSONException {
 		JSONObject json = new JSONObject(body);
 		List<ShareInfo> shares = new ArrayList<ShareInfo>();
 		JSONArray jsonShares = json.getJSONArray("shares");
 		for (int i = 0; i < jsonShares.length(); i++) {
 			JSONObject shareObject = jsonShares.getJSONObject(i);
-			ShareInfo shareInfo = new ShareInfo();
-			shareInfo.id = shareObject.optString("id", "");		
-			shareInfo.name = shareObject.optString("name", "");		
-			shareInfo.type = shareObject.optString("type", "");
-			shareInfo.created = shareObject.optString("created", "");
-			shareInfo.permissions = shareObject.optString("permissions", "");
-			shareInfo.contentId = shareObject.optString("contentId", "");
+			ShareInfo shareInfo = parseShareObject(shareObject);
 			shares.add(shareInfo);						
 		}
 		return shares;
 	}	
 	
-	// stores the part after the first dot of the error body's "code" as the error code
+	public static ShareInfo parseShare(String content) throws JSONException {
+		JSONObject json = new JSONObject(content);
+		return parseShareObject(json);
+	}
+
+	private static ShareInfo parseShareObject(JSONObject source) throws JSONException {
+		ShareInfo shareInfo = new ShareInfo();
+		shareInfo.id = source.optString("id", "");
+		shareInfo.name = source.optString("name", "");
+		shareInfo.type = source.optString("type", "");
+		shareInfo.created = source.optString("created", "");
+		shareInfo.permissions = source.optString("permissions", "");
+		shareInfo.contentId = source.optString("contentId", "");
+		return shareInfo;
+	}
+
+	// reads the error body from the stream and hands it to the string form below
 	public static ApiException attachErrorBody(ApiException ex, InputStream stream) throws JSONException, IOException {
 		// A null stream, as when the failed response had no body, leaves ex unchanged with
 		// errorCode null.
 		if (stream != null) {
 			String body = readStream(stream);
+			attachErrorBody(ex, body);
+		}
+		return ex;
+	}
+
+	// stores the part after the first dot of the error body's "code" as the error code
+	public static ApiException attachErrorBody(ApiException ex, String body) throws JSONException {
+		// A null body leaves ex unchanged with errorCode null, like a null stream.
+		if (body != null) {
 			// An error body that is not JSON throws JSONException here, so the caller's throw
 			// statement raises that exception instead of the ApiException.
 			JSONObject json = new JSONObject(body);
